A phone that is not CDMA takes its carrier MCC and MNC only from the network operator. In airplane mode or out of coverage that string is empty, so both codes are missing even when a working SIM could name the home carrier.

Let whoever creates the collector ask for the SIM's operator when the network's string does not hold both codes. Use it only if the SIM is ready and its own string holds both. If reading the SIM throws, report it like any other failed operator read. Existing callers, and CDMA phones, must get what they get today.

The choice of operator string in setUpMccMnc depends on the phone type alone. A CDMA phone reads getSimOperator and every other phone reads getNetworkOperator, and whatever comes back is the only candidate. The code then takes the first three digits as the MCC and the rest as the MNC, behind a check that the string is not empty.

The gap is in the second branch. The platform gives a network operator only while the phone is registered on a network, so airplane mode or a dead spot yields an empty string. The emptiness check then skips the split, and mcc and mnc stay null. The same TelephonyManager can often still answer getSimOperator at that moment, and that answer has the same shape. The information is within reach and goes unused.

I don't want to switch this on for everybody. A network operator says which carrier the phone is attached to, while a SIM operator says which carrier issued the card, and those differ when someone roams. Whoever evaluates these parameters may also read a missing MCC as meaning that the phone is offline. I can't settle that from this class, so the SIM answer has to be something the creator of the collector requests.

The constructor already takes one such choice, usePrivateValues, so a second boolean next to it fits. The three-argument constructor stays and delegates with false, which means current callers compile and behave as before. The four-argument one does the real work. It has to store the new flag before addPublicNativeParameters runs, because the parameters are gathered during construction and the flag is read in the middle of that. Assigning it beside context, ahead of setUpCurrentTime, takes care of the order.

Next I need to decide when the network's string counts as insufficient. Empty is the obvious case, but the split code also accepts a string of three or fewer characters and turns it into an MCC with no MNC. With the option on, I treat that as insufficient too, since the point is to get both codes. The test I settle on is five or six digits: three for the MCC and two or three for the MNC. The same test applies to the SIM's string, so an incomplete network answer is never replaced by another incomplete one. If the SIM is no better, the network's string goes on to the split exactly as it does now.

A tempting variant keeps the MCC from a short network string and borrows only the MNC from the SIM. I reject it. An MNC only has meaning under its own MCC, and a visited country's code joined to a home carrier's network code could describe a carrier that does not exist. Replacing the whole string keeps both codes from one source, and I note that rule on the fields.

The platform's resource Configuration also carries mcc and mnc and might look like another fallback. It holds them as integers, though, so the digit count of the MNC is lost: 4 could have been 04 or 004. The operator strings keep leading zeros and pass through the existing split untouched, so the SIM string is the better source.

getSimOperator is documented as valid only when the SIM state is ready. A card that is absent, waiting for its PIN or still loading should therefore not be asked at all. A small helper checks getSimState first and returns null otherwise, and the digit test rejects null. I leave the CDMA branch without that check, because adding it there would alter results for callers who asked for nothing new. CDMA phones get no reverse fallback either, since the platform warns that the network operator may be unreliable on those networks.

Take a GSM phone in airplane mode with a ready SIM, where getNetworkOperator returns an empty string and getSimOperator would return "310260". Today the SIM is never consulted and both codes stay null. With the option on, the empty string fails the digit test, the SIM's string passes it, and the split gives mcc "310" and mnc "260". With the option off, the condition stops at the flag and both stay null as before.

Now take a network answer of "310" beside a SIM answer of "23415". Today that gives mcc "310" and a null mnc. With the option on it gives "234" and "15", both from the card. If that SIM is locked instead, the result remains "310" alone. A roaming phone whose network string is "20801" keeps "208" and "01" whatever its SIM says, because the network's string is already complete and the SIM is not read.

Exceptions need a decision. The SIM read sits inside the existing try, so if it throws, mccMncStatus becomes 110, the same as when the network read throws. One consequence is that a short network string such as "310" is lost in that case, because the split has not happened yet. I accept this for callers who opt in: an operator read did fail, and one status for that is easier to interpret than a partial code with no sign of trouble. A throwing network read still goes straight to 110 without trying the SIM.

Tests should use a fake TelephonyManager and check which mcc, mnc and status values reach the factory. The cases worth pinning are an empty network string with a ready SIM, with the option on and off; a SIM that is not ready; a short network string against a complete and an incomplete SIM string; a complete network string that differs from the SIM's; and a SIM read that throws. A CDMA phone should give the same result with either setting. One more case should go through the three-argument constructor and confirm that the SIM operator is never read for a GSM phone, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * one to the inherited collection through add. The constructor fixes a single current time and the
  * January and July offsets first, because the public time-zone parameters read those fields.
  * Private identifiers are added afterwards, and only when requested. Carrier MCC and MNC are split
- * out of the operator string before their parameters are built.
+ * out of the operator string before their parameters are built. On request, a phone whose network
+ * operator lacks either code takes that string from its SIM instead.
  */
 package com.telranix.android;
 
@@ -18,6 +19,12 @@
 
     private final Context context;
     private final ParametersFactory parametersFactory;
+    /**
+     * Whether a phone that is not CDMA may take its MCC and MNC from the SIM when the network
+     * operator does not hold both. The SIM names the home carrier, which need not be the carrier
+     * of the network in reach.
+     */
+    private final boolean useSimOperatorFallback;
 
     private Date currentTime;
     private Calendar currentCal;
@@ -29,6 +36,10 @@
     private int januaryOffset;
     private int julyOffset;
 
+    /**
+     * mcc and mnc are always cut from one operator string, the network's or the SIM's. They are
+     * never combined from both, because an MNC only has meaning under its own MCC.
+     */
     private String mcc;
     private String mnc;
     /**
@@ -38,12 +49,26 @@
     private Integer mccMncStatus;
 
     /**
-     * setUpCurrentTime must run before addPublicNativeParameters, or currentTime, currentCal and
-     * both offsets would still be null or zero when handed to the factory.
+     * Collects without the SIM fallback, so a phone that is not CDMA reports only the MCC and MNC
+     * of the network it is registered on.
      */
     NonPersistentCollector(ParametersFactory parametersFactory, Context context, boolean usePrivateValues) {
+        this(parametersFactory, context, usePrivateValues, false);
+    }
+
+    /**
+     * setUpCurrentTime must run before addPublicNativeParameters, or currentTime, currentCal and
+     * both offsets would still be null or zero when handed to the factory. The fallback choice is
+     * read there too, so it is stored first.
+     *
+     * @param useSimOperatorFallback true to take MCC and MNC from a ready SIM when the network
+     *                               operator does not hold both; CDMA phones are not affected
+     */
+    NonPersistentCollector(ParametersFactory parametersFactory, Context context, boolean usePrivateValues,
+                           boolean useSimOperatorFallback) {
         this.parametersFactory = parametersFactory;
         this.context = context;
+        this.useSimOperatorFallback = useSimOperatorFallback;
 
         setUpCurrentTime();
         addPublicNativeParameters();
@@ -94,14 +119,22 @@
     private void setUpMccMnc(TelephonyManager tm) {
         try {
             String mccMnc;
-            // CDMA phones take the SIM operator; all other phone types take the network operator.
+            // CDMA phones take the SIM operator; all other phone types take the network operator,
+            // and turn to the SIM only if the fallback is on and the network's string is incomplete.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 mccMnc = tm.getSimOperator();
             } else {
                 mccMnc = tm.getNetworkOperator();
+                if (useSimOperatorFallback && !hasMccAndMnc(mccMnc)) {
+                    String simOperator = readReadySimOperator(tm);
+                    // A SIM string that is no better leaves the network's answer in place.
+                    if (hasMccAndMnc(simOperator)) {
+                        mccMnc = simOperator;
+                    }
+                }
             }
 
-            // First three digits are the MCC, the rest is the MNC
+            // First three digits are the MCC, the rest is the MNC, whichever operator was taken
             if (!TextUtils.isEmpty(mccMnc)) {
                 // For example, "310260" gives mcc "310" and mnc "260"; a string of three or fewer
                 // characters becomes mcc alone, and mnc stays null.
@@ -113,8 +146,27 @@
                 }
             }
         } catch (Exception e) {
+            // A failed read of the fallback SIM operator ends up here as well.
             mccMncStatus = 110;
         }
+    }
+
+    /**
+     * Returns the SIM operator, or null while the SIM is absent, locked or still loading: the
+     * platform only vouches for the value when the SIM is ready.
+     */
+    private static String readReadySimOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return tm.getSimOperator();
+    }
+
+    /**
+     * True if the string holds a whole MCC and MNC: three digits followed by two or three more.
+     */
+    private static boolean hasMccAndMnc(String operator) {
+        return operator != null && operator.matches("[0-9]{5,6}");
     }
 
     private void setUpCurrentTime() {
